The persistence provider contract can only read one module per call. A caller that needs several modules from the same scope has to write its own loop, collect the results by id, deal with repeated ids and, in the asynchronous case, combine the futures by hand. Please let callers read a group of modules in one call: records synchronously, records asynchronously, and progress for one analysis scope. Results should be found by module id, in the order requested, with a repeated id read once. Existing providers and callers must keep compiling and behaving as they do now.

Every read on this interface is for a single id. The get method takes one id with a tag list and options, getAsync takes the same arguments and returns one future, and getProgress returns the module for one id and one analysis scope. Nothing in the contract expresses "these modules, same scope, same options", although the arguments that would be shared between such reads are already the tags and the options.

The cost falls on whoever needs more than one module. They loop, choose a container, and decide whether a repeated id means a repeated read. In the asynchronous case they also have to join a set of futures, and it is easy to join each future inside the loop and lose the concurrency. It costs the provider too: if it could fetch several documents in one request, it never learns that the reads belong together, because it only sees separate calls.

So I want the group to be part of the contract, with three reads: getAll, getAllAsync and getAllProgress. They have to be default methods. At least two classes implement this interface, one in the core module and one in the store module, and new abstract methods would break both. A default body written in terms of the existing single reads works for every provider immediately, and a provider with a real multi-document request can override it later. I also considered a static helper outside the interface, but that would leave a provider no way to do better than the loop.

The return type is a map keyed by module id. A plain list would force callers to match positions against ids, and it would be unclear what a repeated id should produce. I use a LinkedHashMap so iteration follows the order in which ids first occur, and computeIfAbsent so that a second occurrence does not trigger a second read. The ids parameter is a Collection, so that a caller holding a set or a map's key set need not copy it.

Take the ids "a", "b", "a" with one tag list. Today a caller looping over them with get issues three reads, two of them for "a", and has to merge the results. With getAll, get runs for "a" and then for "b", the third element finds its key present, and the result has two entries in the order "a", "b". An empty collection gives an empty map without touching the store; getAllAsync gives an already completed future holding an empty map, because allOf with no futures completes at once.

For the synchronous form I could have called getAllAsync and joined it, which might be faster. I prefer calling get for each id. Joining would surface a failure as a CompletionException, whereas a caller moving from get to getAll should meet the same exceptions as before. It also keeps the synchronous path independent of how well a given provider supports getAsync, which I would otherwise have to check. Callers who want overlapping reads have the asynchronous method for that.

In getAllAsync the order of work matters. All getAsync calls are made first and their futures kept in a map by id; only then does allOf combine them. The joins happen inside thenApply, which runs only after every future has completed normally, so they never block. For "a" and "b", the request for "b" is issued without waiting for the record of "a", and the resulting map is still ordered "a", "b" even if "b" completes first.

Failure is all or nothing in each of the three. If "a" loads and "b" fails, getAll throws whatever get threw for "b" and returns no map. The future from getAllAsync completes exceptionally in that case, though only once all the pending loads have finished, since that is how allOf behaves. A partially filled map would be hard to tell from a complete one, and the class comment promises non-null values, so I would rather not mark failures with null entries. The comments need to state this plainly.

Progress fits the same shape, with the analysis scope in place of tags. The value there is the SmartsModule itself, because that is what getProgress returns. I leave out an asynchronous progress variant, as there is no single asynchronous progress call to build it on. Bulk writes stay out as well: a batch that stops halfway leaves some documents changed, and that deserves its own decision rather than a loop hidden in a default method.

The documentation needs to follow. The class comment should say that group reads exist and that they default to one read per id, so that a provider's author knows overriding is worthwhile. The deprecated getByIdAndTags is the old way to read a module from a given scope, so someone leaving it with a loop around it should be pointed at the group read. Existing signatures do not change, and callers such as the content recommender's call to get with column tags are unaffected. One thing to check is that neither provider already has a method of the same name with a clashing signature.

Tests can use a small stub provider that counts calls. They should pin the two-entry result and two reads for "a", "b", "a", the key order, and the empty input. For the asynchronous form, futures completed by hand in reverse order should show that both requests start up front and that the map keeps request order, and one failed future should make the combined future fail. For getAll and getAllProgress, the exception thrown by the single read should arrive unwrapped.

@@ -7,7 +7,10 @@
 import com.ibm.smarts.store.api.query.IRecord;
 import com.ibm.smarts.store.api.query.StoreStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -15,6 +18,10 @@
 /**
  * Tag-scoped access to SmartsModule records. Every non-deprecated method takes and returns
  * non-null values, and tags define the scope the document lives in.
+ * <p>
+ * The getAll methods read a group of modules in one call. By default they issue one single read
+ * per distinct id; a provider whose store can fetch several documents in one request should
+ * override them.
  */
 public interface IPersistenceProvider {
 	/**
@@ -25,11 +32,47 @@
 			@Nonnull SmartsModuleOptions options);
 	
 	/**
+	 * Loads several module records of one scope, using the same tags and options for each. The
+	 * returned map is keyed by module id, in the order in which the ids first occur; a repeated id
+	 * is loaded once. If any module fails to load, the exception from get is thrown and no map is
+	 * returned.
+	 */
+	@Nonnull
+	default Map<String, IRecord<SmartsModule>> getAll(@Nonnull RequestContext context, @Nonnull Collection<String> ids,
+			@Nonnull List<String> tags, @Nonnull SmartsModuleOptions options) {
+		Map<String, IRecord<SmartsModule>> records = new LinkedHashMap<>();
+		for (String id : ids) {
+			records.computeIfAbsent(id, key -> get(context, key, tags, options));
+		}
+		return records;
+	}
+	
+	/**
 	 * Asynchronous form of get with the same arguments.
 	 */
 	@Nonnull
 	CompletableFuture<IRecord<SmartsModule>> getAsync(@Nonnull RequestContext context, @Nonnull String id, @Nonnull List<String> tags,
 			@Nonnull SmartsModuleOptions options);
+	
+	/**
+	 * Asynchronous form of getAll with the same arguments. All loads are started before any of them
+	 * is waited for, and the map keeps the order of the ids whatever order the loads finish in. The
+	 * returned future completes once every load has finished; if any of them failed, it completes
+	 * exceptionally.
+	 */
+	@Nonnull
+	default CompletableFuture<Map<String, IRecord<SmartsModule>>> getAllAsync(@Nonnull RequestContext context,
+			@Nonnull Collection<String> ids, @Nonnull List<String> tags, @Nonnull SmartsModuleOptions options) {
+		Map<String, CompletableFuture<IRecord<SmartsModule>>> pending = new LinkedHashMap<>();
+		for (String id : ids) {
+			pending.computeIfAbsent(id, key -> getAsync(context, key, tags, options));
+		}
+		return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0])).thenApply(done -> {
+			Map<String, IRecord<SmartsModule>> records = new LinkedHashMap<>();
+			pending.forEach((id, future) -> records.put(id, future.join()));
+			return records;
+		});
+	}
 	
 	/**
 	 * Creates a new module record under the given id and tags; it takes no version, since none
@@ -59,6 +102,22 @@
 			@Nonnull AnalysisScope scope, @Nonnull SmartsModuleOptions options);
 	
 	/**
+	 * Returns the progress of several modules for one analysis scope, rendered with the same options.
+	 * The returned map is keyed by module id, in the order in which the ids first occur; a repeated
+	 * id is read once. If any read fails, the exception from getProgress is thrown and no map is
+	 * returned.
+	 */
+	@Nonnull
+	default Map<String, SmartsModule> getAllProgress(@Nonnull RequestContext context, @Nonnull Collection<String> ids,
+			@Nonnull AnalysisScope scope, @Nonnull SmartsModuleOptions options) {
+		Map<String, SmartsModule> modules = new LinkedHashMap<>();
+		for (String id : ids) {
+			modules.computeIfAbsent(id, key -> getProgress(context, key, scope, options));
+		}
+		return modules;
+	}
+	
+	/**
 	 * Returns the SmartsModule associated with the specified ID from the datastore.
 	 *
 	 * @param id The SmartsModule the caller needs to access
@@ -71,7 +130,8 @@
 	
 	/**
 	 * Returns the SmartsModule associated with the specified ID and tags from the datastore. This can be a scope
-	 * which is different from the scope of the document creating the locator.
+	 * which is different from the scope of the document creating the locator. To read several modules
+	 * of one scope, use {@link #getAll(RequestContext, Collection, List, SmartsModuleOptions)}.
 	 *
 	 * @param context The request context.
 	 * @param id The SmartsModule the caller needs to access
